Export jobs in ExportUtils step on each other when two of the same kind overlap. A job's end or cancel acts on whatever editor the shared static reference holds at that moment, not on its own. So one job can release another job's editor while that job is still saving, or cancel the wrong export, and its own editor may never be released. Each job should cancel and release only its own editor. Separately, reverse, fast reverse and fast save jobs can only be stopped from inside the progress callback. Callers need cancelReverseSave, cancelFastReverseSave and cancelFastSave, to match cancelCompress.

Every job in this class except compressVideoWebp follows the same pattern. It creates an EnhanceVideoEditor, stores it in a static field, starts a save and later handles the save's callbacks. The trouble is that the callbacks do not remember which editor they belong to. They read the static field again. In reverseSaveVideo, onSaving calls reverseEditor.cancelSave() and onSavePost releases reverseEditor and sets it to null. fastReverseSaveMedia and fastSave do the same with their own fields. getBackgroundMusicWithVideo and compressVideo both do it with compressEditor.

The field comments already admit half of this. A second reverse save started before the first ends replaces the reference that the first job's callbacks use. Nothing stops the harm that follows. When the first job ends, its onSavePost releases the second job's editor in the middle of the second save and clears the field. When the second job ends, it finds null, so it releases nothing, and the first job's editor is never released at all. onSaving has the same problem. If the first job's listener returns false from onExporting, the second job is the one that gets cancelled.

compressEditor is the sharpest case, because two different entry points write it. Say compressVideo starts with editor E1, so compressEditor is E1, and then getBackgroundMusicWithVideo starts with E2, so compressEditor is E2. If the extraction ends first, the present code releases E2 and clears the field. When compression ends later, the null check skips the release, so E1 leaks. If compression ends first, its onSavePost releases E2 while the extraction is still saving, and cancelCompress then has nothing left to cancel. In both orders, one job acts on another job's editor.

The fix is for each job to hold its own editor in a final local that the anonymous OnSaveListener captures. Cancelling and releasing then use that local. The static field is cleared only if it still refers to this job's editor, and otherwise it is left alone. With the local in place, the E1/E2 example works out. If compression ends first, E1 is released, and compressEditor still holds E2, so E2 is not touched and cancelCompress still reaches the extraction. When the extraction ends, E2 is released, and because the field equals E2 it is set to null.

The callbacks also receive an iEditor parameter, and I could have used it instead of a captured local. It is probably the same editor that started the save, but nothing in this class relies on that today. The webp job, for example, ignores its parameter and uses its own captured editor. A captured local is certain, and it is the pattern compressVideoWebp already uses. So I follow that pattern instead of betting on what the library passes back.

How far to push the local through each method is a small choice. In reverseSaveVideo the editor is created, used for addDataSource, and the save starts a dozen lines later. I take the local from the field just before the save starts, because up to that point the code runs straight through on one call and the field can only hold the editor this call just made. fastReverseSaveMedia creates, adds and starts in three consecutive lines, so there I create the local first and assign the field from it. In fastSave, getBackgroundMusicWithVideo and compressVideo, the early exit paths (empty list, empty output path, source that cannot be opened) also run synchronously before any save begins. Their existing release-and-clear of the field is still correct, so I leave them as they are.

The ordering in onSavePost stays the same. The editor is released and the field conditionally cleared before the listener hears the result, and then reverseSaveVideo and fastSave recycle their sources afterwards. The comment there promised that a listener which starts a new reverse save from onExportEnd keeps its new editor in the field. That still holds. At the time of the identity check the field still points at the finishing editor, so it is cleared, and only then does onExportEnd install the new one. I reword that comment so that it also covers a job started in the meantime, not only one started from onExportEnd.

The second half of the task is cancellation from outside. Today only the compress family has a public cancel. Reverse, fast reverse and fast save can only be stopped by returning false from onExporting. That forces the caller to keep a flag and wait for the next progress tick, which is awkward for a cancel button. cancelReverseSave, cancelFastReverseSave and cancelFastSave mirror cancelCompress. Each calls cancelSave on its field if the field is not null. The job then ends through its normal onSavePost, which releases the editor and reports whatever code the editor gives for a cancelled save. I place them beside cancelCompress so the four read as one group.

These methods depend on the field fix. Without it, the field might hold an editor that an earlier job had already released, or it might be null while a job was still running. With the identity check, the field holds the most recently started job of its kind until that job ends, and it is never pointed at a released editor. The cancel methods reach only that most recent job. I say this in the field and method comments, so that nobody expects them to stop an older job that overlaps.

The internal cancelled flag in the reverse and fast listeners is only set when the listener itself declines progress. An outside cancel does not set it, so onExporting may still be asked about progress until the save ends. If it then returns false, cancelSave is called again on the same, already cancelling editor. I accept that instead of sharing flag state between a static method and an anonymous listener.

compressVideoWebp stays out of this. It already uses its own local editor and never touches compressEditor, and cancelCompress does not reach it. Folding it into compressEditor would change what cancelCompress does for existing callers, and this work is about ownership, not about widening that method. The shared field comment is updated only to describe the identity rule, and it still says that compressVideoWebp does not use the field.

Several call signatures are unchanged: reverseSave, fastReverseSave, fastSave, getBackgroundMusicWithVideo and compressVideo. So are their listener callbacks and error codes, including the deletion of partial output and how RESULT_EXPORT_CANCEL is handled. A single job on its own behaves exactly as before, because its local and the field are the same object throughout.

A test should start two compress-family jobs that overlap, let the first one finish, and check that the second still completes and that cancelCompress afterwards cancels it. A matching test can run two reverse saves where the first listener refuses progress, and check that only the first ends with a cancel. Simpler cases are also worth pinning. cancelFastSave after a fastSave with an empty list does nothing, because the field is already null. cancelReverseSave during a single reverse save leads to exactly one onExportEnd.

@@ -42,27 +42,31 @@
 public final class ExportUtils {
 
     /**
-     * Editor of the current reverseSave job. It is set in reverseSaveVideo and cleared in
-     * onSavePost. The progress callback reads it to cancel, so a second reverse save started
-     * before the first ends replaces the reference the first job's callbacks use.
+     * Editor of the most recently started reverseSave job. It is set in reverseSaveVideo. Each job
+     * cancels and releases its own editor, and its onSavePost clears this field only while the
+     * field still refers to that editor. A second reverse save started before the first ends
+     * therefore keeps its editor here. cancelReverseSave cancels the job held here.
      */
     private static EnhanceVideoEditor reverseEditor;
 
     /**
      * Shared by getBackgroundMusicWithVideo and compressVideo, so cancelCompress cancels whichever
-     * of the two set it last. compressVideoWebp does not use this field.
+     * of the two set it last. A job that ends releases only its own editor and clears this field
+     * only while it still holds that editor. compressVideoWebp does not use this field.
      */
     private static EnhanceVideoEditor compressEditor;
 
     /**
-     * Editor of the current fastSave job. It is cleared in onSavePost, or straight away when the
-     * list is empty or the output path is empty.
+     * Editor of the most recently started fastSave job. It is cleared straight away when the list
+     * is empty or the output path is empty. Otherwise it is cleared in onSavePost, but only while
+     * it still refers to the editor of the job that ends. cancelFastSave cancels the job held here.
      */
     private static EnhanceVideoEditor fastSaveEditor;
 
     /**
-     * Editor of the current fastReverseSave job. Like the others, it is released and set to null
-     * in onSavePost before the listener hears the result.
+     * Editor of the most recently started fastReverseSave job. Each job releases its own editor in
+     * onSavePost before the listener hears the result, and sets this field to null only while it
+     * still holds that editor. cancelFastReverseSave cancels the job held here.
      */
     private static EnhanceVideoEditor fastReverseEditor;
 
@@ -121,7 +125,10 @@
         }
         // Hardware encoding is switched off in both cases before reverseSave starts.
         vc.enableHWEncoder(false);
-        reverseEditor.reverseSave(dest, vc, null, new EnhanceVideoEditor.OnSaveListener() {
+        // The job keeps its own reference to the editor. A later reverse save replaces the field,
+        // and this job's callbacks must still cancel and release the editor they belong to.
+        final EnhanceVideoEditor editor = reverseEditor;
+        editor.reverseSave(dest, vc, null, new EnhanceVideoEditor.OnSaveListener() {
             // Set once the listener declines further progress, so cancelSave is issued only once
             // and later progress callbacks are ignored.
             private boolean cancelled = false;
@@ -141,18 +148,17 @@
                 // A false return from onExporting is the caller's request to stop the export.
                 if (listener != null && !listener.onExporting(progress, max)) {
                     cancelled = true;
-                    if (reverseEditor != null)
-                        reverseEditor.cancelSave();
+                    editor.cancelSave();
                 }
             }
 
             @Override
             public void onSavePost(EnhanceVideoEditor iEditor, int errorType) {
-                // Released before onExportEnd is called, so a listener that starts a new reverse
-                // save from onExportEnd keeps its new editor in the field instead of having it
-                // cleared here.
-                if (reverseEditor != null) {
-                    reverseEditor.release();
+                // This job's own editor is released before onExportEnd is called. The field is
+                // cleared only while it still holds that editor, so a reverse save started
+                // meanwhile, or from onExportEnd, keeps its editor in the field.
+                editor.release();
+                if (reverseEditor == editor) {
                     reverseEditor = null;
                 }
                 if (listener != null)
@@ -209,9 +215,12 @@
      */
     private static void fastReverseSaveMedia(Context context, final MediaObject2 object,
                                              final String dest, final ExportListener listener) {
-        fastReverseEditor = new EnhanceVideoEditor(context);
-        fastReverseEditor.addDataSource(object);
-        fastReverseEditor.fastReverseSave(dest, new EnhanceVideoEditor.OnSaveListener() {
+        // Kept in a local as well, so this job's callbacks act on their own editor even after a
+        // later fast reverse save has replaced the field.
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        fastReverseEditor = editor;
+        editor.addDataSource(object);
+        editor.fastReverseSave(dest, new EnhanceVideoEditor.OnSaveListener() {
             private boolean cancelled = false;
 
             @Override
@@ -228,15 +237,16 @@
 
                 if (listener != null && !listener.onExporting(progress, max)) {
                     cancelled = true;
-                    if (fastReverseEditor != null)
-                        fastReverseEditor.cancelSave();
+                    editor.cancelSave();
                 }
             }
 
             @Override
             public void onSavePost(EnhanceVideoEditor iEditor, int errorType) {
-                if (fastReverseEditor != null) {
-                    fastReverseEditor.release();
+                // Only this job's editor is released, and the field is cleared only while it
+                // still refers to it.
+                editor.release();
+                if (fastReverseEditor == editor) {
                     fastReverseEditor = null;
                 }
                 if (listener != null)
@@ -305,8 +315,10 @@
             }
 
             // Each VideoObject built above is recycled in onSavePost, after the listener hears the
-            // result.
-            fastSaveEditor.fastSave(outPath, new EnhanceVideoEditor.OnSaveListener() {
+            // result. The job keeps its own editor reference, because a later fastSave replaces
+            // the field before this one may have ended.
+            final EnhanceVideoEditor editor = fastSaveEditor;
+            editor.fastSave(outPath, new EnhanceVideoEditor.OnSaveListener() {
                 private boolean cancelled;
 
                 @Override
@@ -323,16 +335,16 @@
                     }
                     if (listener != null && !listener.onExporting(progress, max)) {
                         cancelled = true;
-                        if (fastSaveEditor != null) {
-                            fastSaveEditor.cancelSave();
-                        }
+                        editor.cancelSave();
                     }
                 }
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor iEditor, int errorType) {
-                    if (fastSaveEditor != null) {
-                        fastSaveEditor.release();
+                    // Only this job's editor is released, and the field is cleared only while it
+                    // still refers to it.
+                    editor.release();
+                    if (fastSaveEditor == editor) {
                         fastSaveEditor = null;
                     }
                     if (null != listener) {
@@ -402,7 +414,10 @@
             if (videoConfig != null) {
                 ac = videoConfig.getAudioConfiguration();
             }
-            compressEditor.save(dest, null, ac, false, new EnhanceVideoEditor.OnSaveListener() {
+            // The job keeps its own reference, because compressVideo or another extraction may
+            // replace the shared field before this save ends.
+            final EnhanceVideoEditor editor = compressEditor;
+            editor.save(dest, null, ac, false, new EnhanceVideoEditor.OnSaveListener() {
 
                 @Override
                 public void onSaving(EnhanceVideoEditor iEditor, int progress,
@@ -417,8 +432,8 @@
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor iEditor, int errorType) {
-                    if (compressEditor != null) {
-                        compressEditor.release();
+                    editor.release();
+                    if (compressEditor == editor) {
                         compressEditor = null;
                     }
                     // Non-negative codes count as success. On failure the partial output is
@@ -555,7 +570,10 @@
             vc.setVideoSize(videoConfig.videoWidth == 0 ? size.width : videoConfig.videoWidth,
                     videoConfig.videoHeight == 0 ? size.height : videoConfig.videoHeight);
 
-            compressEditor.save(dest, vc, null, new EnhanceVideoEditor.OnSaveListener() {
+            // The job keeps its own reference, because getBackgroundMusicWithVideo or another
+            // compression may replace the shared field before this save ends.
+            final EnhanceVideoEditor editor = compressEditor;
+            editor.save(dest, vc, null, new EnhanceVideoEditor.OnSaveListener() {
 
                 @Override
                 public void onSaving(EnhanceVideoEditor iEditor, int progress,
@@ -570,8 +588,8 @@
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor iEditor, int errorType) {
-                    if (compressEditor != null) {
-                        compressEditor.release();
+                    editor.release();
+                    if (compressEditor == editor) {
                         compressEditor = null;
                     }
                     // Non-negative codes mean success. On failure the partial output file is
@@ -601,11 +619,41 @@
     }
 
     /**
-     * Does nothing when no compress or audio-extraction job is running.
+     * Cancels the compress or audio-extraction job started last, while it is still running. An
+     * earlier job of either kind that is still running is not reached. Does nothing when no such
+     * job is running.
      */
     public static void cancelCompress() {
         if (compressEditor != null)
             compressEditor.cancelSave();
+    }
+
+    /**
+     * Cancels the reverseSave job started last, while it is still running. The job then ends
+     * through its listener's onExportEnd as usual. Does nothing when no reverse save is running.
+     */
+    public static void cancelReverseSave() {
+        if (reverseEditor != null)
+            reverseEditor.cancelSave();
+    }
+
+    /**
+     * Cancels the fastReverseSave job started last, while it is still running. The job then ends
+     * through its listener's onExportEnd as usual. Does nothing when no fast reverse save is
+     * running.
+     */
+    public static void cancelFastReverseSave() {
+        if (fastReverseEditor != null)
+            fastReverseEditor.cancelSave();
+    }
+
+    /**
+     * Cancels the fastSave job started last, while it is still running. The job then ends through
+     * its listener's onExportEnd as usual. Does nothing when no fast save is running.
+     */
+    public static void cancelFastSave() {
+        if (fastSaveEditor != null)
+            fastSaveEditor.cancelSave();
     }
 
     /**
